On the title/name screen, tapping the back button in the layout or pressing the device back key closes it at once. Whatever the user typed or whichever title they picked is silently lost. It is easy to change the name, forget to press save, and leave believing the change was kept. Before the screen closes with an unsaved change to the name or the title, the user should be asked whether to save, discard, or keep editing. Leaving without changes, or after a successful save, should work exactly as it does now.

Today the screen has two ways out besides a successful save. One is backAction, wired from the layout's back button, which simply calls finish(). The other is the system back key, which the activity does not handle itself, so it falls through to the platform default and closes the screen. Neither path looks at the form. The only place the typed name and the chosen appellation ever go anywhere is updateMessage, reached through the save button, and its result is written locally in onResponse only when the server answers with code 0. So an edited name that was never saved simply disappears when the user backs out, with no hint that it was not stored.

To know whether something was changed, I need a reference point. The form gets its starting values inside the runOnUiThread block in onCreate. That block sets appellation from member.memberGender when it is exactly 先生 or 女士, and fills respectful_name from member.memberName unless it is null or the literal "null". When no member matches, or the stored values are missing, the form keeps the field defaults: appellation stays 先生 and the text field stays empty. I want to record the starting state at the very end of that block, after all of this has run. Then the snapshot is whatever the user actually saw, whichever branch was taken.

I considered comparing against member.memberName and member.memberGender directly instead of keeping a separate snapshot. That falls apart in exactly the awkward cases the prefill code already handles. The member may be null. The stored gender may be "null" or some third value that leaves appellation at 先生. The stored name may be "null", which shows as an empty field. Comparing against the record would flag an untouched form as changed in all of those cases. Taking the snapshot from the form itself, namely the trimmed text and the current appellation, avoids that, so I add two fields for it. They are initialised to "" and 先生, matching the form's defaults, and get overwritten at the end of the prefill block anyway.

The comparison should treat the name the same way saving does. updateMessage runs the text through StringUtils.trimToEmpty before deciding anything, and onResponse trims again when copying it into the record. So I trim in the check as well. A user who only adds a trailing space has not made a change the server would ever see, and should not be asked about it. The check therefore asks whether the trimmed text differs from the recorded name, or whether appellation differs from the recorded title.

For the exits, backAction shows the prompt when there is a change and otherwise calls finish() as before. For the back key I override onBackPressed. It shows the prompt when there is a change and otherwise calls super.onBackPressed(). Calling super rather than finish() keeps whatever the base activity or the platform does on back today, so an unchanged form behaves exactly as now. BaseActivity probably does not override onBackPressed in a way that matters here, but going through super means I do not depend on that.

The prompt is an AlertDialog built the same way as the blank-name prompt in updateMessage, with the title 提示 and the message 称谓尚未保存，是否保存修改？. It has three buttons. 保存 calls updateMessage, 放弃 calls finish(), and 取消 just closes the dialog. I route 保存 through updateMessage rather than sending anything new. That keeps the blank-name check, the progress dialog and the signed parameters exactly as they are. It also means the screen closes only when onResponse sees HTTP 200 with code 0, as it does for the save button. If the save fails, the screen stays open and the failure toast appears as today, and backing out again brings up the prompt again because the snapshot has not moved.

The activity already implements View.OnClickListener, so the dialog listeners must be written as DialogInterface.OnClickListener with the qualified name. That needs an import of android.content.DialogInterface. The builder chain is already used in this file for the blank-name alert, so the new dialog fits the existing style.

Some paths deliberately stay untouched. onResponse still calls finish() directly after a successful save. There is no reason to ask anything then, and since finish() bypasses both backAction and onBackPressed, no prompt can appear after a save. onExcepiont still only dismisses the progress dialog. The title buttons still only change appellation and their images. Nothing new is sent to the server, and nothing in the stored member record or the "em" preferences changes.

Take a member record with name 张三 and gender 女士. The form opens with 张三 in the field and appellation 女士, so the snapshot is 张三 and 女士. If the user types 张三丰 and presses back, the current code closes the screen and 张三丰 is gone. With the new check, the trimmed name 张三丰 differs from 张三, so the dialog appears and the screen stays until the user picks an option. If instead the user only changes the field to "张三  " and taps the back button, the trimmed name equals 张三 and the appellation is still 女士. So backAction calls finish() just as it does today.

With no matching record, the snapshot is an empty name and 先生. If the user taps the 女士 button and backs out, appellation is 女士 against a recorded 先生, which counts as a change, and the prompt appears. If they tap 先生 while it is already selected, appellation stays equal to the snapshot and nothing is asked. A stored gender outside the two titles leaves appellation at 先生 and the snapshot at 先生, so it is not mistaken for an edit.

One edge worth considering is pressing 保存 in the prompt while the name is blank. updateMessage shows its 请输入您的称谓 alert and sends nothing, so the screen stays open with the user's changes intact. That is the right outcome, since there is nothing valid to save. Another edge is the back key while the save progress dialog is up. That dialog is created non-cancellable, so it most likely keeps the key from reaching the activity, and the prompt cannot pile on top of a request in flight. This is platform behaviour I expect rather than something the activity enforces.

I also update the header comment, which describes how the screen behaves. It now says that leaving with an unsaved change to the name or title asks first. The existing sentence about the shared appellation and member fields stays true. The new snapshot fields are written only by the prefill block and read only by the check.

A Robolectric test like the one that already builds this activity with setup() should pin down three things. First, with the form untouched, invoking backAction or onBackPressed finishes the activity. Second, after changing the text in respectful_name, the same calls leave the activity running and show an AlertDialog, where 放弃 finishes it and 取消 does not. Third, a change made only of surrounding spaces is not treated as a change. A further case can tap the personal_name_ms button with no stored member and check that backing out prompts. The existing onResponse test should keep passing unchanged, since the success path still finishes directly.

@@ -4,13 +4,15 @@
  * appellation, and the save button sends phone, name, gender, appKey and timestamp with a signed
  * token. onResponse then dismisses the progress dialog and, on success, writes the same values
  * back into the local record. The form and the response handler share two fields: appellation and
- * member.
+ * member. Leaving through the back button or the back key with an unsaved change to the name or the
+ * title first asks whether to save, discard or keep editing.
  */
 package com.taltanix.daijia.consumer.tcyjclient.view.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,12 @@
 	 * finishes, but nothing is written locally.
 	 */
 	private Member member;
+	/**
+	 * The trimmed name and the title the form shows once it is prefilled, used to tell whether the
+	 * user has changed anything before leaving.
+	 */
+	private String originalName = "";
+	private String originalAppellation = "先生";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +105,49 @@
 						respectful_name.setText(member.memberName);
 					}
 				}
+				// Remember what the form starts with, whether or not a record was found, so that
+				// leaving can tell a real edit from the prefilled values.
+				originalName = StringUtils.trimToEmpty(respectful_name.getText().toString());
+				originalAppellation = appellation;
 			}
 		});
 	}
 
 	public void backAction(View view) {
-		finish();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to save, drop or keep editing the changed name or title before leaving.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("称谓尚未保存，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the normal save, so a blank name still gets the prompt and
+						// the screen only closes once the server accepts the change.
+						updateMessage();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
 	}
 
 	private void updateMessage() {
@@ -213,6 +258,15 @@
 		mrButton.setBackgroundResource(R.drawable.mr_unonclick);
 	}
 
+	/**
+	 * Compares the form with what it showed when the screen opened. The name is trimmed the same way
+	 * as in updateMessage, so added spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = StringUtils.trimToEmpty(respectful_name.getText().toString());
+		return !name.equals(originalName) || !appellation.equals(originalAppellation);
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
